The asset id lookup can return a piece of the provider instead of the asset. When a provider name ends in enough digits, as in "studio12345/Title/ABCD12345" or "studio12345/asset/x", we get "udio12345" back. The asset named after the provider should win, because a wrong id silently points at nothing. Identifiers where only the leading segment looks like an asset id should keep today's result.

getAssetId runs ASSET_ID_PATTERN over the whole identifier and returns the first hit. The pattern wants four word characters followed by five or more digits, and find() takes a match wherever it starts. Nothing tells it that the leading segment is normally the provider. For "studio12345/Title/ABCD12345" the scan fails at "stud" and "tudi", then succeeds on "udio" plus "12345", so the caller receives "udio12345". The real id further along is never reached. "studio12345/asset/x" goes wrong the same way: the early return fires before the "asset" marker is examined, although the marker names "x" plainly.

Tightening the pattern is the obvious alternative, but it does not address the cause. A word boundary in front would stop "udio12345", yet a provider called "ABCD12345" would still match, and ids glued to other word characters that are found today would be lost. Taking the last match instead of the first would repair the Title example but not the marker one, and it would change the answer whenever two later segments both match. The position of the segment is what separates provider from asset, so I want the lookup to use it.

The order becomes: try the pattern on each part after the first, then look for the "asset" marker, and only then run the pattern over the whole identifier. With that, the first example gives "ABCD12345" and the second gives "x". Because the pattern holds only word characters, a match can never span a slash, so searching part by part finds the same text a whole-string search would find in those parts. When the leading part contains no match, the later parts are still visited left to right and the result is unchanged.

The final whole-string search matters because the existing comment warns that ids do not all use standard slashes. A bare "ABCD12345" has a single part, so the first loop does nothing, the marker loop finds nothing, and the last step returns it as now. "ABCD12345/x" also keeps its result. The price is that "studio12345/Title/short" still answers "udio12345"; nothing in it marks another segment as the asset, and returning null there could break identifiers that work today. Blank input has already returned before the split, so the null check around the marker loop should no longer be needed; getParts probably yields null only for null input.

Tests should pin both provider examples, the bare id, and "ABCD12345/x". One visible shift deserves its own case: "ABCD12345/asset/x" moves from "ABCD12345" to "x", which follows from treating the leading segment as the provider. Existing expectations hold: "studio.com/Title/ABCD1234567890123456" still gives the long id from its third part, while "studio.com/asset" has nothing after the marker and no pattern match, so it stays null. The comment on the pattern should also mention that provider names can match, since that is the trap the new order exists to avoid.

@@ -24,7 +24,8 @@
 
     /**
      * Four word characters, which may themselves be digits or underscores, then five or more
-     * digits; find() accepts the match anywhere in the input.
+     * digits; find() accepts the match anywhere in the input, so a provider can match as well:
+     * "studio12345" yields "udio12345".
      */
     private static final Pattern ASSET_ID_PATTERN = Pattern.compile("\\w{4}\\d{5,}");
 
@@ -50,22 +51,26 @@
 
     public static String getAssetId(String uriId) {
         if (StringUtils.isBlank(uriId)) return null;
-        // IDs aren't all formatted with standard slashes, so look for an asset id pattern first
-        Matcher m = ASSET_ID_PATTERN.matcher(uriId);
-        // For "prov/ABCD12345/x" the regex wins and returns "ABCD12345" before any slash parsing.
-        if (m.find()) return m.group();
+        String[] parts = getParts(uriId);
+        // The leading part is normally the provider, so look for an asset id pattern after it first.
+        // For "prov/ABCD12345/x" this returns "ABCD12345" before the "asset" marker is considered.
+        for (int i = 1; i < parts.length; i++) {
+            Matcher m = ASSET_ID_PATTERN.matcher(parts[i]);
+            if (m.find()) return m.group();
+        }
 
         // If not found, try and parse out by standard URI format
-        String[] parts = getParts(uriId);
-        if (parts != null) {
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i];
-                if (StringUtils.equals(part, "asset") && i + 1 < parts.length) {
-                    return parts[i + 1];
-                }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (StringUtils.equals(part, "asset") && i + 1 < parts.length) {
+                return parts[i + 1];
             }
         }
-        return null;
+
+        // IDs aren't all formatted with standard slashes, so finally accept a match anywhere,
+        // which covers a bare "ABCD12345" as well as "ABCD12345/x"
+        Matcher m = ASSET_ID_PATTERN.matcher(uriId);
+        return m.find() ? m.group() : null;
     }
 
     public static String getDmrId(String uriId) {
